The postcondition window has three constructors that each repeat about forty lines of the same layout code: the text field, the Add and Close buttons, the panel, the location and the show-and-pack. Any change to the window's look or key handling has to be made three times, and the copies already differ in small ways that are easy to miss. Separately, two boolean flags record which caller to refresh, even though the stored caller already says that. The window should be built in one place, and the caller to refresh should follow from the caller it was given. Titles, mnemonics and Add/Close behaviour must stay exactly as they are today.

Today each constructor of PostConditionWindow calls super with a title, stores the FullDescription and Postconditions, and stores its caller if it has one. Then it builds the whole window from scratch. It creates mainPanel, creates btnAddDependency with the Add text, an action listener, the VK_A mnemonic and a key listener, and creates txfNewPost with setSize(15, 150) and a preferred size of 90 by 40. It creates btnClose with an action listener and a key listener, adds the three components to the panel with BorderLayout constraints that the panel's FlowLayout ignores, puts the panel in the content pane, calls setLocation(100, 100), and finally calls setVisible(true) and then pack(). After all that it sets one or both of inputDialogActive and actionAppendActive.

Those building blocks are nearly word for word the same in all three constructors. Only three things really differ between them. The first is the title: "Add Postconditions" in the first and third, "Add postconditions" in the second. The second is whether btnClose gets the VK_C mnemonic, which the first constructor leaves out. The third is which caller is kept. Everything else is copied, except the comments on the preferred size and the FlowLayout, which appear only in the first copy. A maintainer who wants to move the field, change its size or add a listener has to find and change three blocks and keep them in step. Nothing in the code checks that they stay in step.

The two flags are a second kind of duplication. The third constructor stores actionAppend and sets actionAppendActive to true. The second stores inputDialog and sets inputDialogActive to true. The first stores neither and leaves both false. So every flag is true exactly when the matching caller field was set by that constructor. In actionPerformed the flags guard the calls to inputDialog.updatePostComboBox, inputDialog.updatePoststate, actionAppend.updatePostsComboBox and actionAppend.updatePoststate. Because the flag and the reference are set separately, they can drift apart when someone edits one constructor and forgets the other line. The field comments that explain the flags would then also be wrong.

I want one private method that builds the window and takes the single layout difference as an argument. Each constructor is then reduced to its super call, its field assignments and one call to that method. The title has to stay in the super call, because JFrame takes it there, and the three titles really do differ in case. I keep them exactly as they are, because callers and users see them and the task is not to unify them. The Close mnemonic is the only layout difference, so the method takes an int for it.

For the "no mnemonic" case I pass KeyEvent.VK_UNDEFINED. KeyEvent is already imported. The method calls setMnemonic only when the value differs from VK_UNDEFINED, so the first constructor's Close button is left exactly as it is today, with no mnemonic set at all. I prefer this to a boolean parameter because the call sites then read as the key they bind, and adding a third mnemonic variant later would need no new signature.

I considered a different approach: have the two richer constructors delegate to the first one with this(...) and then add their differences afterwards. That does not work well here. The title is fixed by super in each constructor, and this(...) would force all three to share one title. The mnemonic would also be set after setVisible and pack had already run. A shared private method called after super keeps every title and keeps the mnemonic set before the window is shown, as today.

Inside the method I keep the current order of operations: panel, Add button, text field, Close button, the three panel.add calls with their ignored constraints, the content pane, the location, setVisible(true), then pack(). Showing before packing is odd, but it is current behaviour. Reordering it would change what the user briefly sees, and this task is about structure, not that. The comments about the FlowLayout ignoring the constraints and about the preferred size move into the method, where they now cover every window rather than only the first copy.

For the refresh logic I drop inputDialogActive and actionAppendActive. actionPerformed instead tests inputDialog != null and actionAppend != null. Only the second constructor sets inputDialog and only the third sets actionAppend, so for every window built by the existing constructors the same branch runs as before. The comment that focus goes back to the text field only on the InputDialog path stays true. The requestFocus and revalidate calls remain inside the inputDialog branch.

The comments have to follow. The header comment says the constructors "differ only in the caller they keep, the title, the Close mnemonic and the two flags". That becomes a statement that they share one build method and differ only in caller, title and Close mnemonic, and its "depending on which constructor built the window" turns into "depending on which caller the window was opened from". The javadoc on the flags disappears with the flags. In its place a short comment on the two caller fields says that at most one of them is set and that the one that is set is refreshed after an Add. The per-constructor comments about the flags go away with the bodies. The first constructor keeps a note that neither caller is stored and that Close gets no Alt+C mnemonic.

Example one: a window opened from InputDialog, the user types "door closed" and clicks Add. Today the source matches btnAddDependency, a Postcondition with text "door closed" is appended, the whole postconditions collection is passed to fullDescription.addPostconditions, and the field is cleared. Then inputDialogActive is true, so the InputDialog's combo box and state are refreshed and focus returns to the field, while actionAppendActive is false. After the change the same first steps happen. inputDialog is non-null, so the same refresh and focus run, and actionAppend is null, so nothing else runs. The outcome is identical.

Example two: a window opened from the main menu with the two-argument constructor, an empty field, and Add pressed by Enter while the button has focus. keyPressed builds an ActionEvent with the button as source, so a Postcondition with empty text is added and passed on, as today. Before the change both flags are false and nothing is refreshed. After it both caller references are null and nothing is refreshed. Pressing Enter on Close still disposes the window, and the Close button still has no Alt+C, because buildWindow receives VK_UNDEFINED.

There is one edge where behaviour differs, and only for a caller that passes null. Constructing with the InputDialog or ActionAppend overload and a null caller used to set the flag anyway, so the first Add would throw a NullPointerException inside actionPerformed. Now such an Add just skips the refresh. The only places in the program that call these overloads pass this, so every real caller gets the same result. The two-argument call from the main menu also compiles and behaves as before, because no constructor signature changes.

Nothing outside the class needs to change. The constructors keep their parameter lists, the class keeps implementing ActionListener and KeyListener with the same public methods, and the removed members were private. No new imports are needed, since KeyEvent, JPanel, JButton, JTextField, Dimension and BorderLayout are all still used, now inside the shared method.

A test should build one window per constructor and check the title text of each, including the lower-case "postconditions" for the InputDialog variant. It should check the Close button's mnemonic: VK_C for the InputDialog and ActionAppend variants, and none for the two-argument one. It should check that Add with some text appends one item and clears the field in all three cases. With stub callers, it should confirm that only the matching caller's combo box and state refresh methods are invoked, and that neither is invoked for the two-argument window.

@@ -2,9 +2,10 @@
  * A window with a text field, an Add button and a Close button, used to enter postconditions one
  * at a time. Each Add wraps the field text in a Postcondition, appends it to the shared
  * Postconditions, passes that collection to the full description and clears the field. Then,
- * depending on which constructor built the window, it refreshes the InputDialog's or the
- * ActionAppend's postcondition combo box and state. The three constructors build the same layout
- * and differ only in the caller they keep, the title, the Close mnemonic and the two flags.
+ * depending on which caller the window was opened from, it refreshes the InputDialog's or the
+ * ActionAppend's postcondition combo box and state. All three constructors build the layout
+ * through one shared method and differ only in the caller they keep, the title and the Close
+ * mnemonic.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -28,18 +29,16 @@
 	 */
 	private FullDescription fullDescription;
 	private Postconditions postconditions;
+	/**
+	 * At most one of these callers is set, and the one that is set is refreshed after an Add. The
+	 * first constructor sets neither, so only the shared collections change.
+	 */
 	private InputDialog inputDialog;
 	private ActionAppend actionAppend;
 	private JPanel mainPanel;
 	private JButton btnAddDependency;
 	private JTextField txfNewPost;
 	private JButton btnClose;
-	/**
-	 * These two flags choose which caller is refreshed after an Add. The first constructor leaves
-	 * both false, so only the shared collections change.
-	 */
-	private boolean inputDialogActive;
-	private boolean actionAppendActive;
 
 	/**
 	 * The Close button gets no Alt+C mnemonic here, unlike the other two constructors.
@@ -50,6 +49,43 @@
 		fullDescription = f;
 		postconditions = p;
 
+		// Neither caller is kept, so an Add only changes the shared collections.
+		buildWindow(KeyEvent.VK_UNDEFINED);
+	}
+
+	public PostConditionWindow(FullDescription f, Postconditions p,
+			InputDialog id)//constructor called after ADD action
+	{
+		super("Add postconditions");
+
+		fullDescription = f;
+		postconditions = p;
+		inputDialog = id;
+
+		// Windows made by this constructor refresh only the InputDialog; actionAppend stays null.
+		buildWindow(KeyEvent.VK_C);
+	}
+
+	// called after ADD action in ActionAppend
+	public PostConditionWindow(FullDescription f, Postconditions p,ActionAppend id) {
+
+		super("Add Postconditions");
+
+		fullDescription = f;
+		postconditions = p;
+		actionAppend = id;
+
+		// Only the ActionAppend is refreshed for this window, through updatePostsComboBox and
+		// updatePoststate; inputDialog stays null.
+		buildWindow(KeyEvent.VK_C);
+	}
+
+	/**
+	 * Builds the layout shared by all constructors, then shows and packs the window. The Close
+	 * mnemonic is the only layout difference between them; KeyEvent.VK_UNDEFINED leaves Close
+	 * without one.
+	 */
+	private void buildWindow(int closeMnemonic) {
 		mainPanel = new JPanel();
 
 		btnAddDependency = new JButton("Add");
@@ -64,6 +100,9 @@
 
 		btnClose = new JButton("Close");
 		btnClose.addActionListener(this);
+		if (closeMnemonic != KeyEvent.VK_UNDEFINED) {
+			btnClose.setMnemonic(closeMnemonic);
+		}
 		btnClose.addKeyListener(this);
 
 		// The JPanel keeps its FlowLayout, so these constraints are ignored and the components
@@ -76,90 +115,6 @@
 		setLocation(100, 100);
 		setVisible(true);
 		pack();
-
-		// actionAppendActive keeps its default false, so no ActionAppend is refreshed.
-		inputDialogActive = false;
-
-	}
-
-	public PostConditionWindow(FullDescription f, Postconditions p,
-			InputDialog id)//constructor called after ADD action
-	{
-		super("Add postconditions");
-
-		fullDescription = f;
-		postconditions = p;
-		inputDialog = id;
-
-		mainPanel = new JPanel();
-
-		btnAddDependency = new JButton("Add");
-		btnAddDependency.addActionListener(this);
-		btnAddDependency.setMnemonic(KeyEvent.VK_A);
-		btnAddDependency.addKeyListener(this);
-
-		txfNewPost = new JTextField();
-		txfNewPost.setSize(15, 150);
-		txfNewPost.setPreferredSize(new Dimension(90, 40));
-
-		btnClose = new JButton("Close");
-		btnClose.addActionListener(this);
-		btnClose.setMnemonic(KeyEvent.VK_C);
-		btnClose.addKeyListener(this);
-
-		mainPanel.add(txfNewPost, BorderLayout.NORTH);
-		mainPanel.add(btnAddDependency, BorderLayout.CENTER);
-		mainPanel.add(btnClose, BorderLayout.EAST);
-
-		getContentPane().add(mainPanel);
-		setLocation(100, 100);
-		setVisible(true);
-		pack();
-
-		// Windows made by this constructor refresh only the InputDialog; actionAppendActive stays
-		// false.
-		inputDialogActive = true;
-
-	}
-
-	// called after ADD action in ActionAppend
-	public PostConditionWindow(FullDescription f, Postconditions p,ActionAppend id) {
-
-		super("Add Postconditions");
-
-		fullDescription = f;
-		postconditions = p;
-		actionAppend = id;
-
-		mainPanel = new JPanel();
-
-		btnAddDependency = new JButton("Add");
-		btnAddDependency.addActionListener(this);
-		btnAddDependency.setMnemonic(KeyEvent.VK_A);
-		btnAddDependency.addKeyListener(this);
-
-		txfNewPost = new JTextField();
-		txfNewPost.setSize(15, 150);
-		txfNewPost.setPreferredSize(new Dimension(90, 40));
-
-		btnClose = new JButton("Close");
-		btnClose.addActionListener(this);
-		btnClose.setMnemonic(KeyEvent.VK_C);
-		btnClose.addKeyListener(this);
-
-		mainPanel.add(txfNewPost, BorderLayout.NORTH);
-		mainPanel.add(btnAddDependency, BorderLayout.CENTER);
-		mainPanel.add(btnClose, BorderLayout.EAST);
-
-		getContentPane().add(mainPanel);
-		setLocation(100, 100);
-		setVisible(true);
-		pack();
-
-		inputDialogActive = false;
-		// Only the ActionAppend is refreshed for this window, through updatePostsComboBox and
-		// updatePoststate.
-		actionAppendActive = true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -178,14 +133,14 @@
 			txfNewPost.setText("");
 
 			// Focus goes back to the text field only on the InputDialog path.
-			if (inputDialogActive) {
+			if (inputDialog != null) {
 				inputDialog.updatePostComboBox();
 				inputDialog.updatePoststate();
 
 				txfNewPost.requestFocus();
 				txfNewPost.revalidate();
 			}
-			if (actionAppendActive) {
+			if (actionAppend != null) {
 				actionAppend.updatePostsComboBox();
 				actionAppend.updatePoststate();
 			}
